The ATM only lets a player build a withdrawal by stepping each of the nine note counters up or down one note at a time. Taking out an everyday sum such as 1234 means working out the note mix by hand and sending a string of separate counter changes. The ATM should be able to take a whole amount and fill in the withdrawal selection itself, largest notes first. It must keep the per-note limit of one stack and never select more than the known balance. It should also report how much of the requested amount it could not cover.

Today the withdrawal selection lives in exportCounter, nine counts with one per note value. The only way to change a count is changeExport(slot, dir). It adds dir to one counter and clamps the result between 0 and 64. The pending withdrawal in func_145845_h then turns each nonzero count into a stack of the matching money item inside a briefcase. It debits getValueOut() from the player's balance. So a player who wants 1234 has to reason out two 500s, one 200, one 20, one 10 and two 2s, and then send each step as its own change. Nothing in the tile entity knows how to go from an amount to a selection. That is the gap I want to close.

The note values are the root of the awkwardness. They are written out twice. They appear once as the local allVal array inside the withdraw branch of func_145845_h, and once as the hard-coded weights 1, 2, 5 and so on up to 500 in getValueOut. A third consumer that breaks an amount into notes would need the same table a third time. Before adding that, I pull the values into a single private static table, NOTE_VALUES, in exportCounter order. The briefcase loop and getValueOut then read from it. getValueOut becomes a loop that multiplies each counter by its note value and sums the products. That is the same arithmetic as the current expanded expression, so every caller gets the same number. For example, 2 at index 3 and 1 at index 5 still give 70.

The per-note cap of 64 is also a bare literal in changeExport. The new selection has to respect exactly the same cap, or it could produce counts that the manual buttons cannot reach. It would also break the documented bound of 64 * 888 = 56832 on getValueOut. I name the cap EXPORT_STACK_LIMIT and use it in both places. The clamping in changeExport behaves exactly as before.

The new method, selectExportAmount, takes an amount and first clears the selection with resetExportCounter. It does this so that leftovers from earlier clicks never mix with the new mix. If the amount is zero or negative, it stops there with an empty selection and returns 0. Otherwise it walks NOTE_VALUES from the highest value down. At each note it takes as many notes as fit into what remains, capped at EXPORT_STACK_LIMIT, and subtracts their value.

It returns the part of the requested amount that could not be selected. That part is zero in the normal case, because the 1 note can always absorb the rest while counts stay under the cap. The return value gives whatever drives the method a way to tell the player that the request was too large, without re-deriving anything.

I want the selection to respect the balance as well. The withdraw branch already refuses when epm.getAccountBalance() is below getValueOut(). In that case it clears actionTypeNotPerformed and zeroes actionActive. A selection that is bound to be refused is therefore useless. currentAccountBalance holds the balance that func_145845_h last read, or -1 until it has been read. The method lowers the amount to that balance only when the field is not negative. When the balance is unknown it selects the full amount and leaves the final check to the withdraw branch as today. Anything cut off by the balance counts toward the returned shortfall.

I considered making changeExport accept a special slot or direction to mean "fill for an amount". That would overload an existing call in a way HandlerATMSync could trip over, since it passes message parameters straight through. A separate method leaves changeExport's contract untouched. It also keeps the rule that an out-of-range slot changes nothing.

I also considered putting the breakdown in the GUI and sending nine changeExport messages. That repeats the note table on the client and multiplies the network traffic. It also races with the counter syncing that ContainerATM probably does through its variable updates. Doing it on the tile entity means the counters change in one step on the server and then sync like any other counter change.

For the message side I add a fourth change type, CHANGE_EXPORT_AMOUNT, next to CHANGE_GUI, CHANGE_ACTION and CHANGE_EXPORT. The amount would travel in the first message parameter. The network handler still has to gain a case that calls the new method. That is outside this class, and the existing cases keep working because no existing constant changes value.

Here is an example with a known balance of 5000 and a request of 1234. The loop takes 2 × 500 and leaves 234. It takes 1 × 200 and leaves 34. It takes nothing at 100 and 50, then 1 × 20 and leaves 14, then 1 × 10 and leaves 4. It takes nothing at 5 and 2 × 2, leaving 0. The counters read 0,2,0,1,1,0,0,1,2 from index 0 to 8, getValueOut gives 1234, and the method returns 0. Under the present code the same result needs seven separate changeExport calls.

With a known balance of 1000 and the same request, the amount is lowered to 1000. The selection is 2 × 500 and the return is 234.

Edge cases fall out of the arithmetic. A balance of exactly 0 gives an empty selection and returns the whole amount. A huge request such as Integer.MAX_VALUE with an unknown balance fills every counter to 64, for a selection of 56832. The rest comes back as shortfall. The subtraction amount - target + remaining cannot overflow, because target never exceeds amount and remaining never exceeds target.

The method does not check guiMode, just as changeExport does not, because the mode only decides which slots and buttons are shown. A later changeGuiState still clears the selection.

The file header comment names changeExport as the way counters are adjusted, so I extend it to mention the new entry point. The exportCounter and getValueOut docs refer to allVal in func_145845_h, which no longer exists, so I point them at NOTE_VALUES instead.

A test should pin down several things. Selecting 1234 yields exactly that counter pattern and getValueOut of 1234. With currentAccountBalance set to 1000, the return is 234 and getValueOut is 1000. A negative amount empties a previously filled selection and returns 0. A very large amount leaves every counter at 64. The existing inventory and NBT round-trip tests do not touch any of this and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * balance kept on the player through EntityPropertyMoney, or take money out as a filled briefcase.
  * Slots 0 to 8 hold deposited money, slot 9 receives the withdrawal briefcase, and exportCounter
  * holds how many notes of each value the player has chosen to withdraw. A caller picks a mode with
- * changeGuiState, adjusts counters with changeExport and requests an action with performAction.
+ * changeGuiState, adjusts counters one note at a time with changeExport or fills them for a whole
+ * amount with selectExportAmount, and requests an action with performAction.
  * func_145845_h then carries out the pending deposit or withdrawal outside the field_72995_K side
  * and refreshes currentAccountBalance. func_70305_f drops the slot contents at the player and
  * resets all session state.
@@ -45,7 +46,7 @@
 	 */
 	public int inUse;
 	/**
-	 * Nine note counts indexed like allVal in func_145845_h: index 0 counts value 1 and index 8
+	 * Nine note counts indexed like NOTE_VALUES: index 0 counts value 1 and index 8
 	 * counts value 500.
 	 */
 	public int[] exportCounter;
@@ -58,6 +59,16 @@
 	public static final int GUI_DEPOSIT = 0;
 	public static final int GUI_WITHDRAW = 1;
 	public static final int USE_OCCUPIED = 1;
+
+	/**
+	 * Note value for each export slot, in exportCounter order: index 0 is value 1 and index 8 is
+	 * value 500.
+	 */
+	private static final int[] NOTE_VALUES = {1,2,5,10,20,50,100,200,500};
+	/**
+	 * Most notes of one value a withdrawal may hold, one stack.
+	 */
+	private static final int EXPORT_STACK_LIMIT = 64;
 
 	public TileEntityATM() {
 		guiMode = GUI_DEPOSIT;
@@ -281,9 +292,8 @@
 						// One entry per note value: each count above zero becomes a stack of that
 						// value's item, and each zero count stays null.
 						ItemStack[] briefcaseContent = new ItemStack[func_70302_i_()-1];
-						int[] allVal = {1,2,5,10,20,50,100,200,500}; //note value per export slot
 						for(int i=0; i<func_70302_i_()-1; i++) {
-							briefcaseContent[i] = exportCounter[i] > 0 ? new ItemStack(MoneyHelper.getMoneyItemSFromValue(allVal[i]),exportCounter[i]) : null;
+							briefcaseContent[i] = exportCounter[i] > 0 ? new ItemStack(MoneyHelper.getMoneyItemSFromValue(NOTE_VALUES[i]),exportCounter[i]) : null;
 						}
 						ItemStack briefcase = InventoryBriefcase.getFilledBriefcase(briefcaseContent);
 						func_70299_a(func_70302_i_()-1, briefcase);
@@ -308,6 +318,11 @@
 	public static final int CHANGE_ACTION = 1;
 	public static final int CHANGE_EXPORT = 2;
 	/**
+	 * Requests a withdrawal selection for a whole amount, passed as the first change parameter;
+	 * see selectExportAmount.
+	 */
+	public static final int CHANGE_EXPORT_AMOUNT = 3;
+	/**
 	 * Switching mode discards any withdrawal selection.
 	 */
 	public void changeGuiState(int newGuiState) {
@@ -330,12 +345,39 @@
 			return;
 		}
 		exportCounter[slot] = exportCounter[slot] + dir;
-		if(exportCounter[slot] > 64) {
-			exportCounter[slot] = 64;
+		if(exportCounter[slot] > EXPORT_STACK_LIMIT) {
+			exportCounter[slot] = EXPORT_STACK_LIMIT;
 		}
 		if(exportCounter[slot] < 0) {
 			exportCounter[slot] = 0;
 		}
+	}
+	/**
+	 * Replaces the withdrawal selection with notes worth the given amount, taking the largest notes
+	 * first and at most EXPORT_STACK_LIMIT of each. Once currentAccountBalance is known (not -1)
+	 * the amount is lowered to it. Returns the part of the amount that could not be selected, 0
+	 * when the selection matches exactly; e.g. 1234 gives 2 of 500, 1 of 200, 1 of 20, 1 of 10 and
+	 * 2 of 2 and returns 0. An amount of 0 or less only clears the selection and returns 0.
+	 */
+	public int selectExportAmount(int amount) {
+		resetExportCounter();
+		if(amount <= 0) {
+			return 0;
+		}
+		int target = amount;
+		if(currentAccountBalance >= 0 && target > currentAccountBalance) {
+			target = currentAccountBalance;
+		}
+		int remaining = target;
+		for(int i=NOTE_VALUES.length-1; i>=0; i--) {
+			int count = remaining / NOTE_VALUES[i];
+			if(count > EXPORT_STACK_LIMIT) {
+				count = EXPORT_STACK_LIMIT;
+			}
+			exportCounter[i] = count;
+			remaining = remaining - count*NOTE_VALUES[i];
+		}
+		return amount - target + remaining;
 	}
 
 	//public methods
@@ -355,18 +397,13 @@
 		return ret;
 	}
 	/**
-	 * The weights match allVal in func_145845_h; e.g. 2 at index 3 and 1 at index 5 give 20 + 50 =
-	 * 70.
+	 * The weights are NOTE_VALUES; e.g. 2 at index 3 and 1 at index 5 give 20 + 50 = 70.
 	 */
 	public int getValueOut() {
-		return	exportCounter[0] +
-				exportCounter[1]*2 +
-				exportCounter[2]*5 +
-				exportCounter[3]*10 +
-				exportCounter[4]*20 +
-				exportCounter[5]*50 +
-				exportCounter[6]*100 +
-				exportCounter[7]*200 +
-				exportCounter[8]*500;
+		int ret = 0;
+		for(int i=0; i<NOTE_VALUES.length; i++) {
+			ret = ret + exportCounter[i]*NOTE_VALUES[i];
+		}
+		return ret;
 	}
 }
